The continent list can only show everything that has been loaded. A screen that wants to let the user narrow it by typing part of a name has no way to do so without clearing the list and feeding it a hand-picked copy, which redraws every row. Let the list be narrowed by name, ignoring case, accents and surrounding spaces, with blank text showing everything again. The narrowing should stay in force while more batches arrive and after a clear. Nameless continents are hidden while it applies. The item count should be the rows shown, and screens that never narrow must behave as today.

The adapter keeps one list, `continents`, and that list is both the record of what has been loaded and the definition of what is on screen. `onBindViewHolder` indexes it by position and `getItemCount` returns its size. There is therefore no place for a continent that is loaded but not currently shown, and that is the gap to close.

A screen could try to narrow the list from outside with `clear` and `addAll`. It would have to keep its own copy of everything that arrived, pick the matches, and push them back in. `clear` calls `notifyDataSetChanged`, so each typed letter would rebind every row. It would also go wrong when the next batch arrives, because `addAll` appends whatever it is given and the caller would have to remember to sift that too. The adapter is the one object that sees every batch, so the knowledge belongs here.

My plan is to keep `continents` as the full record and add a second list, `visibleContinents`, holding the ones that have a row, in the same order. Binding and counting move to the second list. The filter text lives in a field that starts empty, and an empty filter accepts everything, so for a screen that never sets one the two lists hold the same elements and the rows and notifications match what the present lines produce.

The platform's `Filterable` and `Filter` would be the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while `clear` and `addAll` change the lists directly, presumably on the main thread. A batch landing in the middle of a filter run would then need locking or a stale-result check. There are only a handful of continents, so matching them synchronously costs next to nothing and leaves no ordering to reason about.

When the filter changes I want to report only the rows that really come or go. The visible list is always an ordered subset of the full one, so a single walk is enough: `row` marks the place reached in the visible list, and each loaded continent is compared by identity with the element there. If it is shown but no longer wanted it is removed at `row`; if it is wanted but not shown it is inserted at `row`; and `row` advances only past continents that stay or appear. Each notification is sent right after the matching list change, so the positions are correct as they are issued.

Take Africa, Asia, Europe and Oceania loaded, with the filter "a". Europe is the only one without that letter, so the walk reports one removal at position 2. Changing the filter to "eu" removes position 0 twice, for Africa and Asia, then inserts Europe at position 0, then removes Oceania at position 1. One row is left, Europe, and `getItemCount` gives 1. The present lines have no way to reach that state: with those four loaded the count is 4 and all four are bound.

Batches need the same care. Suppose Eurasia and Antarctica arrive while "eu" is set. The present `addAll` would take the start as 4 and report two insertions, at positions 4 and 5, which would be wrong for a list showing one row. The new one takes the start from the visible list, 1, adds only Eurasia to it, and reports one insertion at position 1. Antarctica is still recorded in `continents`, so blank text brings it back later. The comment with the 6 and 2 example holds only without a filter, so it has to say so.

For matching, I fold both the typed text and the name: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT` so that the result does not depend on the device language. "oceanie" then finds "Océanie". The typed text is also trimmed, since keyboards like to add a trailing space. Null or blank text folds to an empty filter. Text that folds to the filter already in force returns early and reports nothing.

A continent whose name is null binds today as an empty row, because `setText` accepts null. With no filter it keeps its row, since the empty filter is tested before the name is read. With a filter set it cannot match anything, so it is hidden rather than causing a crash in the folding.

The meaning of `getItemCount` needs a thought. `WidgetConfigureContinentFragment` compares it with 0, probably to decide whether to load. It sets no filter, so its answer does not change. A screen that does narrow the list should know that 0 can then mean "nothing matches" as well as "nothing loaded", and I put that in the comment of the new method. `clear` empties both lists but keeps the filter, because a reload should not silently undo what the user typed.

Tests should pin down the positions reported for the "a" then "eu" sequence, a batch added under a filter and then revealed by blank text, a clear followed by a reload with the filter still applied, and accent and case folding. One more should cover the unfiltered path: 6 continents plus 2 still report positions 6 and 7. It is also worth checking that the row at position 0 after narrowing binds the name of the matching continent and not that of the first one loaded.

@@ -21,11 +21,14 @@
 import com.cysanix.network.response.data.DataContinent;
 import com.cysanix.ui.activity.ContinentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The continents of the search's default content, one row each. A tap opens the continent in
+ * The continents of the search's default content, one row each; while a name filter is set, only
+ * the matching ones have a row. A tap opens the continent in
  * ContinentActivity, with the device whose outdoor place is being chosen when there is one.
  */
 public class ContinentAdapter extends RecyclerView.Adapter<ContinentAdapter.ContinentViewHolder> {
@@ -36,7 +39,12 @@
      * a null extra.
      */
     private final String deviceId;
+    /** Every continent added since the last clear, whether it passes the filter or not. */
     private final List<DataContinent> continents = new ArrayList<>();
+    /** The continents that have a row: those that pass the filter, in the order of the full list. */
+    private final List<DataContinent> visibleContinents = new ArrayList<>();
+    /** Folded like the names it is compared with; empty when every continent is shown. */
+    private String nameFilter = "";
 
     public ContinentAdapter(Context context) {
         this(context, null);
@@ -49,15 +57,47 @@
 
     public void clear() {
         continents.clear();
+        visibleContinents.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<DataContinent> newContinents) {
         // Read before the append: with 6 continents and 2 more, positions 6 and 7 are reported as
-        // inserted.
-        int start = continents.size();
+        // inserted when no filter is set. With one, only the new continents that pass it count.
+        int start = visibleContinents.size();
         continents.addAll(newContinents);
-        notifyItemRangeInserted(start, newContinents.size());
+        for (DataContinent continent : newContinents) {
+            if (matchesFilter(continent)) visibleContinents.add(continent);
+        }
+        notifyItemRangeInserted(start, visibleContinents.size() - start);
+    }
+
+    /**
+     * Shows only the continents whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows them all again. The filter stays set across
+     * clear and addAll, so an item count of 0 can also mean that no loaded continent matches.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        if (folded.equals(nameFilter)) return;
+        nameFilter = folded;
+
+        // The visible list is an ordered subset of the full one, so one walk over the full list
+        // finds every row that comes or goes.
+        int row = 0;
+        for (DataContinent continent : continents) {
+            boolean shown = row < visibleContinents.size()
+                    && visibleContinents.get(row) == continent;
+            boolean wanted = matchesFilter(continent);
+            if (shown && !wanted) {
+                visibleContinents.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                visibleContinents.add(row, continent);
+                notifyItemInserted(row);
+            }
+            if (wanted) row++;
+        }
     }
 
     @NonNull
@@ -70,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContinentViewHolder holder, int position) {
-        DataContinent continent = continents.get(position);
+        DataContinent continent = visibleContinents.get(position);
         holder.name.setText(continent.getName());
         holder.itemView.setOnClickListener(v -> {
             // The transition start needs an Activity; with any other context, such as an
@@ -87,7 +127,20 @@
 
     @Override
     public int getItemCount() {
-        return continents.size();
+        return visibleContinents.size();
+    }
+
+    private boolean matchesFilter(DataContinent continent) {
+        if (nameFilter.isEmpty()) return true;
+        String name = continent.getName();
+        return name != null && fold(name).contains(nameFilter);
+    }
+
+    /** Lower case without accents, so that "oceanie" finds "Océanie". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class ContinentViewHolder extends RecyclerView.ViewHolder {
